The `htu` claim in our DPoP proofs is the request URL exactly as the caller spelled it, minus query and fragment. A URL with no path, an upper-case scheme or host, or an explicit default port therefore gives a claim that differs from the URI the server sees, and a server that compares strictly rejects the proof.

For http and https URLs, the claim should have a lower-case scheme and host, no default or empty port, and `/` for an empty path. Path case, other ports, user info and URLs of other schemes must stay as they are today.

`createProof` derives `htu` with `httpUrl.substringBefore('#').substringBefore('?')` and puts the result into the `htu` claim next to `htm`. That removes the fragment and the query, which a DPoP proof must leave out, but it does nothing else. The claim is therefore a copy of the caller's spelling, not of the URI that the request really targets.

The two can differ although they mean the same resource. HTTP treats scheme and host as case-insensitive, treats a missing port as the default port of the scheme, and sends an empty path as `/`. A server usually rebuilds the target URI from the request it received, so it will probably hold the normalised spelling. The DPoP specification recommends that servers normalise both sides before they compare, but that is only a recommendation, and a server that compares plain strings refuses a proof that is otherwise correct. The side that builds the proof can avoid this by writing the normalised form itself.

Take `HTTPS://Localhost:443?page=2` as input. The present line cuts the query and yields `HTTPS://Localhost:443`, which has the caller's capitals, a redundant port and no path. With the change the claim is `https://localhost/`. For `http://localhost:8080/Token#top` both versions yield `http://localhost:8080/Token`, because 8080 is not the default port for http and the path already exists. The second case matters as much as the first: a URL that is already in normal form must give the same claim as before.

I considered parsing with `java.net.URI`, which would hand me scheme, host, port and path directly. However, it throws on characters that the present string handling lets through, such as a space or a vertical bar in the path. `createProof` would then fail for inputs that work today, and I would need a fallback branch just for them. The existing code works with `substringBefore`, and the few rules I need can be expressed with the same kind of string operations, so I stay with those and add no new way to fail.

The conversion goes into a private function, `targetUri`, which first drops fragment and query exactly as now. It then looks up the lower-cased scheme in a small map of default ports, which holds 80 for http and 443 for https. If the scheme is not in the map, or the string has no scheme at all, the function returns the URL with only query and fragment removed, which is the present result. I do not want to guess at rules for schemes for which I know no default port.

The authority needs some care. User info before an `@` is case-sensitive, so only the part after the last `@` is lower-cased. The port is removed as a suffix, either a bare `:` or `:` plus the default port. That is safe for a port such as 8443, because `:8443` does not end in `:443`. It is also safe for IPv6, because a literal address in a URL is bracketed: `[::443]` ends in `]` and stays whole, while `[::1]:443` becomes `[::1]`. Default ports apply per scheme, so `http://localhost:443/` keeps its port.

I leave the path alone apart from the empty case. Paths are case-sensitive, and resolving dot segments or rewriting percent escapes could make the claim differ from what the HTTP client puts on the wire. Whether the client does such rewriting still has to be checked. Without that knowledge, copying the path is the safer choice. I also do not touch `htm`, since HTTP methods are case-sensitive and the caller's value should match the request.

The signature of `createProof` does not change, so its callers need no change. The constructor calls elsewhere, such as the one that passes `dpopAlias`, are unaffected as well, because nothing about building an instance changes. The only visible difference is the claim value for http and https URLs that are not in the normal form. I describe that form in a comment on `createProof`, so that a caller knows that any equivalent spelling of scheme, host and default port is acceptable.

A test should parse the returned JWT and read its `htu` claim. It should pin down the two examples above, an empty path with and without a query, a bare trailing colon, port 80 on http, port 443 on http, an 8443 port on https, and a bracketed IPv6 host with and without a port. It should also check that mixed case in the path and in user info survives, and that a URL with an unknown scheme loses only its query and fragment.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArraySet
+
+// The ports that a URL of the given scheme means when it names none.
+private val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443")
 
 class DpopProofFactory {
 	// A key alias, the instance that holds the signing key, or a set, depending on the constructor.
@@ -56,6 +59,11 @@
 	suspend fun loadKeyPair(): DpopKeyPair =
 		cached as DpopKeyPair? ?: withContext(Dispatchers.IO, SuspendTask(this, null, 6) as suspend CoroutineScope.() -> Any?) as DpopKeyPair
 
+	/**
+	 * Signs a proof for one request. The htu claim names httpUrl without query and fragment. For
+	 * http and https it is also normalized: scheme and host in lower case, no default port, and "/"
+	 * for an empty path. Equivalent spellings of these parts therefore give the same claim.
+	 */
 	suspend fun createProof(
 		httpMethod: String,
 		httpUrl: String,
@@ -63,7 +71,6 @@
 		// A proof instance holds its key instance as source. On instances from the other
 		// constructors this cast throws ClassCastException.
 		val keyPair = (source as DpopProofFactory).loadKeyPair()
-		val htu = httpUrl.substringBefore('#').substringBefore('?')
 		val header = JWSHeader.Builder(JWSAlgorithm.ES256)
 			.type(JOSEObjectType("dpop+jwt"))
 			.jwk(keyPair.publicJwk)
@@ -72,7 +79,7 @@
 		val claims = JWTClaimsSet.Builder()
 			.jwtID(randomString(16))
 			.claim("htm", httpMethod)
-			.claim("htu", htu)
+			.claim("htu", targetUri(httpUrl))
 			.issueTime(Date(CurrentTimeProvider.instance() / 1000 * 1000))
 		(cached as String?)?.let { claims.claim("nonce", it) }
 		val jwt = SignedJWT(header, claims.build())
@@ -80,4 +87,34 @@
 		val jwsString = jwt.serialize()
 		return jwsString
 	}
+
+	/**
+	 * Brings a request URL into the form that the htu claim uses. The path is kept as given, since
+	 * it is case-sensitive.
+	 */
+	private fun targetUri(httpUrl: String): String {
+		val url = httpUrl.substringBefore('#').substringBefore('?')
+		val scheme = url.substringBefore("://", "").lowercase()
+		// Any other scheme, or none, has no known default port. Such a URL only loses query and
+		// fragment.
+		val defaultPort = DEFAULT_PORTS[scheme] ?: return url
+		val afterScheme = url.substring(scheme.length + "://".length)
+		val authority = afterScheme.substringBefore('/')
+		// HTTP sends an empty path as "/".
+		val path = afterScheme.substring(authority.length).ifEmpty { "/" }
+		return scheme + "://" + normalizeAuthority(authority, defaultPort) + path
+	}
+
+	private fun normalizeAuthority(
+		authority: String,
+		defaultPort: String,
+	): String {
+		// User info is case-sensitive, so only the part after it is put in lower case.
+		val hostStart = authority.lastIndexOf('@') + 1
+		val userInfo = authority.substring(0, hostStart)
+		val hostAndPort = authority.substring(hostStart).lowercase()
+		// An IPv6 address ends in ']', so a matching suffix is always the port.
+		val host = hostAndPort.removeSuffix(":").removeSuffix(":$defaultPort")
+		return userInfo + host
+	}
 }
